The exit test only checks Cancel on the pack screen. On the board and on the start screen it only taps OK, so a box whose Cancel closes the board or the whole app would go unnoticed. That is the more damaging mistake, since it throws away a game in progress or quits the app. The pack screen's Cancel path also never checks which question the box shows. All three screens run in one long test, so a failure on the board hides whatever the other two screens would have shown. Each screen should be checked on its own, for both answers.

Today the single test method walks through three screens in a row. It opens the board from the start screen, taps exit, confirms and checks that the board finishes with RESULT_OK while main stays up. It then opens the pack screen, taps exit, taps Cancel by hand, hands the result back and checks that the pack screen stays. It taps exit again, confirms, and checks that the pack screen finishes. Last, it taps exit on the start screen, confirms and checks that main finishes. The Cancel answer is covered once, for one screen. On the board and on the start screen only OK is ever tapped.

That gap matters most on exactly those two screens. A Cancel that closes the board loses a game in progress. A Cancel that closes the start screen quits the app. The box is shared, so a Cancel bug there would show up everywhere. A screen that treats any result from the box as "close" would only be caught on the pack screen, though, and only because that screen happens to be tested for Cancel. The pack screen's Cancel path also skips the question check that `confirm` does. It follows the box and clicks `GameState.cancelImageId` directly, so it would pass even if the box asked something else entirely.

The second weakness is structural. Everything lives in one method, `exitAsksThenClosesTheScreenItWasTappedOn`, and each later screen depends on the earlier ones having behaved. If the board's assertion fails, JUnit stops there, and nothing about the pack screen or the start screen gets reported. I want one test per screen, each starting from a fresh `AppDriver.startApp()`. The pack screen test then opens packs straight from main rather than after a board round trip. Nothing in the current lines suggests the board visit was needed for the pack screen to open.

For the Cancel path I add a private `dismiss(Activity screen, String question)` next to `confirm`. It mirrors `confirm` exactly. It follows the screen to its `DisplayMsgBox`, checks the question with `AppDriver.text`, clicks the image made from `GameState.cancelImageId`, asserts the box is finishing, and passes the box's result code to `answer`. I considered inlining the cancel steps three times the way the pack section does now. That would repeat three lines per screen and keep the missing question check, so a helper that matches `confirm` is the cleaner choice. The pack section then uses `dismiss` too, which tightens it by also checking "Want to close the game ?" on the Cancel round.

The assertion that the box finishes after Cancel is new. A message box whose Cancel leaves it on screen would itself be a bug, since the user could never get back to the screen beneath. So I treat it as part of what Cancel must do, just as `confirm` already treats it for OK. I do not assert a particular result code for Cancel, because nothing in these lines says what the box returns on Cancel. What matters is that the screen stays open once that code is handed back, and that is what each test checks.

The order within each test matters because of how `answer` works. It drains every request for a result the screen has made and keeps the last one. In the board test, the first exit tap opens a box, `dismiss` drains that request and delivers the Cancel result against it. The second exit tap opens a new box, and `confirm` drains only that newer request. No stale request can leak from the Cancel round into the OK round. The pack test already relies on this same sequence.

Take the board as an example. Under the present lines, exit followed by OK gives `board.isFinishing()` true, a result code of `Activity.RESULT_OK`, and `main.isFinishing()` false. Nothing says what Cancel does. Under the new lines, exit followed by Cancel must leave `board.isFinishing()` false and `main.isFinishing()` false. After that, the same OK round gives exactly the old values. On the start screen, exit followed by Cancel must now leave `main.isFinishing()` false, where before only the OK round was checked. A second exit followed by OK still must make it true, with the question "This will close the App. Want to proceed ?".

The pack screen test also now checks that main is not finishing after the Cancel round, not only after OK. A Cancel that bubbled up and closed the start screen behind the pack screen would otherwise slip through. The OK round still ends with `packs.isFinishing()` true and `main.isFinishing()` false, as before.

The file's header comment says what the test checks, and it names `confirm` and `answer` as the helpers that hand results back. Both statements become incomplete. I reword it to say that Cancel keeps the screen open, that OK closes only the tapped screen, and that each screen has its own test. I also add `dismiss` to the helpers it lists. The inline comment at the pack Cancel step stays, now placed above the `dismiss` call. The section comments for the board and the start screen now mention Cancel as well.

No check is dropped or loosened. Every assertion in the old method still appears in one of the three new methods, with the same values. The question strings are unchanged, and `button`, `answer` and `confirm` keep their behaviour. The old method name disappears, but it is a test method that nothing else calls. The new names describe each screen, so a failing run names the screen that misbehaved.

@@ -1,7 +1,8 @@
 /*
  * Checks that the exit button on the board, the pack screen and the start screen opens a
- * DisplayMsgBox with a question and closes only the screen it was tapped on. Robolectric does not
- * pass a box's result back on its own, so confirm and answer take the box's result code and hand
+ * DisplayMsgBox with a question, that Cancel in that box keeps the screen open and that OK closes
+ * only the screen it was tapped on. Each screen has its own test. Robolectric does not pass a
+ * box's result back on its own, so confirm, dismiss and answer take the box's result code and hand
  * it to the screen's last request for a result, the way Android would. button finds a box's OK or
  * Cancel image by the drawable resource it was made from.
  */
@@ -22,35 +23,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
     @Test
-    public void exitAsksThenClosesTheScreenItWasTappedOn() {
+    public void exitOnTheBoardAsksThenClosesOnlyTheBoard() {
         MainBoard main = AppDriver.startApp();
 
-        // On the board: OK closes the board, the start screen stays.
+        // On the board: Cancel keeps the board, OK closes it, the start screen stays.
         AppDriver.image(main, GameState.startButtonImage).performClick();
         // follow skips any other screens the start screen started before the board.
         GameBoard board = AppDriver.follow(main, GameBoard.class);
+        board.findViewById(R.id.action_bar_exit).performClick();
+        dismiss(board, "Want to close the game ?");
+        assertFalse(board.isFinishing());
+        assertFalse(main.isFinishing());
         board.findViewById(R.id.action_bar_exit).performClick();
         confirm(board, "Want to close the game ?");
         assertTrue(board.isFinishing());
         // The board ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
         assertFalse(main.isFinishing());
+    }
 
-        // On the pack screen: Cancel keeps it, OK closes it.
+    @Test
+    public void exitOnThePackScreenAsksThenClosesOnlyThePackScreen() {
+        MainBoard main = AppDriver.startApp();
+
+        // On the pack screen: Cancel keeps it, OK closes it, the start screen stays.
         main.findViewById(R.id.action_bar_select_pack).performClick();
         SelectPackLevel packs = AppDriver.follow(main, SelectPackLevel.class);
         packs.findViewById(R.id.action_bar_exit).performClick();
-        DisplayMsgBox box = AppDriver.follow(packs, DisplayMsgBox.class);
-        button(box, GameState.cancelImageId).performClick();
         // The box's Cancel result goes back to the pack screen, which must then stay open.
-        answer(packs, shadowOf(box).getResultCode());
+        dismiss(packs, "Want to close the game ?");
         assertFalse(packs.isFinishing());
+        assertFalse(main.isFinishing());
         packs.findViewById(R.id.action_bar_exit).performClick();
         confirm(packs, "Want to close the game ?");
         assertTrue(packs.isFinishing());
         assertFalse(main.isFinishing());
 
-        // On the start screen: OK closes the app.
+    }
+
+    @Test
+    public void exitOnTheStartScreenAsksThenClosesTheApp() {
+        MainBoard main = AppDriver.startApp();
+
+        // On the start screen: Cancel keeps the app open, OK closes it.
+        main.findViewById(R.id.action_bar_exit).performClick();
+        dismiss(main, "This will close the App. Want to proceed ?");
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.action_bar_exit).performClick();
         confirm(main, "This will close the App. Want to proceed ?");
         assertTrue(main.isFinishing());
@@ -63,6 +81,16 @@
         DisplayMsgBox box = AppDriver.follow(screen, DisplayMsgBox.class);
         AppDriver.text(box, question);
         button(box, GameState.confirmImageId).performClick();
+        assertTrue(box.isFinishing());
+        answer(screen, shadowOf(box).getResultCode());
+    }
+
+    /** Taps Cancel in the box the screen opened and hands its result back. */
+    private static void dismiss(Activity screen, String question) {
+        // Checks the question as confirm does, so Cancel is tapped in the box that asks it.
+        DisplayMsgBox box = AppDriver.follow(screen, DisplayMsgBox.class);
+        AppDriver.text(box, question);
+        button(box, GameState.cancelImageId).performClick();
         assertTrue(box.isFinishing());
         answer(screen, shadowOf(box).getResultCode());
     }
